Keep the progress spinner of a dialog fragment in step with the activity on screen. Today the spinner is built once and stays tied to the activity that was current then. When a retained fragment moves to a new activity after a rotation, the user loses the spinner while the work still runs, and the next request reuses a dialog of the dead activity. A spinner that is up should come back with its last message on the new activity, unless it has been hidden meanwhile. Requests made while there is no activity should take effect once there is one.

showDialog builds a ProgressDialog with the current activity on the first call and keeps it in mProgressDialog. Every later call only sets a new message and calls show() on that same object. The only place that sets mProgressDialog back to null is onDestroy. So the dialog lives as long as the fragment instance does, and the class silently assumes that the activity lives just as long.

That assumption fails for a retained fragment, and setRetainInstant is true by default. When the activity is recreated, Android detaches a retained instance from the old activity and attaches it to the new one without calling onDestroy. The mProgressDialog field therefore still points at a dialog whose window belonged to the old activity. The platform removes that window when the activity goes away, and nothing here puts a spinner on the new screen.

Take showDialog("Saving") followed by a rotation. Under the present code the dialog is built with the first activity, disappears with it, and the user sees a normal screen although the save is still running. If showDialog("Uploading") comes next, the elvis expression finds the old dialog, changes its text and calls show() with the old activity's window token. Android most likely answers that with a BadTokenException.

The fragment needs to remember what the spinner says separately from the dialog that displays it. I keep the message in mProgressMessage, which is set by showDialog and cleared by hideDialog and onDestroy. The dialog itself becomes disposable: onDetach dismisses it and sets mProgressDialog to null, and onStart calls showDialog again if a message is still waiting. In the example, onDetach closes the first dialog and "Saving" stays in the field. onStart then builds a dialog with the second activity and shows "Saving" on it, and a later showDialog("Uploading") only changes the text of that new dialog.

I choose onDetach over onDestroyView because a fragment on the back stack loses its view while its activity stays. Today the spinner is left alone in that situation, and it should remain so. onDetach means that the activity is really being given up. It also comes early enough in the teardown to dismiss the dialog properly, so the window isn't left for the platform to report as leaked.

For showing it again, onAttach would be too early, since the new activity is still being set up then. A dialog fragment shows its own window in onStart, so calling super.onStart() first puts the spinner on top of the fragment's dialog. The MVP base class probably replays view commands during that same super call, and a replayed command may already have shown or hidden the spinner. For that reason onStart acts only when mProgressDialog is still null. An ordinary stop and start with the spinner up leaves the dialog as it is, because the field is not null in that case.

There is also the gap between the two activities, when a background result may call showDialog while activity is null. Once onDetach has cleared the field, that call would try to build a ProgressDialog without a context and fail. So showDialog stores the message first and returns if there is no activity, which leaves the rest to onStart. If hideDialog arrives in the same gap, it clears the message, finds no dialog to dismiss, and onStart shows nothing. This is why hideDialog has to clear mProgressMessage before its null check and not inside it.

Writing the message to the saved state next to the fragment id would be the other obvious route, but I don't want it. A bundle also survives the death of the process, and then the work behind the spinner is gone. The spinner is not cancelable, so nobody would be left to close it. A field covers exactly the retained instance, which is the case where the work can still report back. A fragment with setRetainInstant set to false loses its spinner in onDestroy as it does now.

onDestroy has to clear the message as well as the dialog, so that an instance which is added again later doesn't bring back an old spinner. The dismissing is the same in onDestroy and onDetach, so both call one private function that leaves the message alone. LicenseDialog calls showDialog(txt) and hideDialog(), and those calls keep their signatures and their effect while an activity is attached. The comment that only hideDialog or onDestroy closes the dialog becomes false and needs onDetach in it.

Tests should recreate the activity under a retained fragment with the spinner up, and check that a dialog with the last message is showing on the new activity. A second case hides the spinner before the recreation and expects none afterwards. Two more call showDialog while the fragment is detached, once alone and once followed by hideDialog, and expect a spinner after onStart only in the first. A last one checks that nothing is showing after onDestroy.

@@ -2,7 +2,9 @@
  * Gives dialog fragments an injection component looked up by an id that outlives saved state, plus
  * a reused progress spinner and a toast for errors. onCreate takes the id from the bundle or from
  * the counter, then reuses or builds the component. onSaveInstanceState writes the id back, and
- * onDestroy drops the map entry and the spinner. A subclass must change setRetainInstant before
+ * onDestroy drops the map entry and the spinner. If a retained fragment loses its activity while
+ * the spinner is up, onDetach closes it and onStart shows it again on the new activity with its
+ * last message. That message isn't saved state. A subclass must change setRetainInstant before
  * this onCreate runs for it to take effect.
  */
 package com.nortetra.api.ui.common
@@ -31,6 +33,13 @@
      */
     private var dialogFragmentComponent: DialogFragmentComponent? = null
 
+    /**
+     * Text of the spinner that should be up, or null if none should. It outlives mProgressDialog
+     * when a retained instance changes activities, but isn't saved: after process death nobody
+     * would be left to call hideDialog.
+     */
+    private var mProgressMessage: String? = null
+
     protected var setRetainInstant = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +58,23 @@
         }
     }
 
+    override fun onStart() {
+        // First, so that the spinner ends up above this fragment's own dialog.
+        super.onStart()
+        // Null here with a message left means that onDetach closed the spinner, or that
+        // showDialog ran without an activity.
+        if (mProgressDialog == null) {
+            mProgressMessage?.let { showDialog(it) }
+        }
+    }
+
     protected fun showDialog(message: String) {
-        // Built once and reused, so later calls only change its message; since it isn't
-        // cancelable, only hideDialog or onDestroy closes it.
+        mProgressMessage = message
+        // Between two activities there is no context to build with; onStart shows it then.
+        if (activity == null) return
+
+        // Built once per activity and reused, so later calls only change its message; since it
+        // isn't cancelable, only hideDialog, onDetach or onDestroy closes it.
         mProgressDialog = mProgressDialog ?: ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(false)
@@ -61,8 +84,10 @@
         mProgressDialog!!.show()
     }
     protected fun hideDialog() {
-        // Does nothing if showDialog never ran; a dismissed dialog is kept for the next
-        // showDialog.
+        // Cleared even without a dialog, so that onStart doesn't bring back a spinner hidden
+        // between two activities.
+        mProgressMessage = null
+        // A dismissed dialog is kept for the next showDialog on the same activity.
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing())
                 mProgressDialog!!.dismiss()
@@ -72,9 +97,25 @@
     override fun onDestroy() {
         // Also during a configuration change: the component holds this destroyed fragment.
         componentsMap.remove(fragmentId)
+        // An instance that is added again later must not start with an old spinner.
+        mProgressMessage = null
+        dropProgressDialog()
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // A retained instance gets here without onDestroy; mProgressMessage stays for onStart.
+        dropProgressDialog()
+        super.onDetach()
+    }
+
+    /**
+     * Closes the spinner and forgets its dialog, so the next one is built with the activity
+     * current at that time. Leaves mProgressMessage alone.
+     */
+    private fun dropProgressDialog() {
         mProgressDialog?.dismiss()
         mProgressDialog = null
-        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
